The job-posting form checks its fields in a fixed order, and the only sign of a failed check is a short toast. Nothing marks the field at fault, and on a long form the user has to find it by reading the message. The emptiness checks also let a field that holds only spaces through, so blank job and company details can be posted. When a check fails, the field at fault should be marked with the same message and take the focus. Text made only of spaces should count as empty. The order of the checks and the message texts should stay as they are.

Today the submit case in onClick is a pyramid of sixteen nested ifs. Each level tests one field, and its else branch shows a toast. Only the innermost branch calls uploadAvatar(photoFile). The order is workname, number (empty, then isNumber), salary_id, type_id, area_id, location, job description, the six company fields, then telephone (empty, then isMobileNO). Because of the nesting, every else sits far from its test. The only feedback is a Toast.LENGTH_SHORT that disappears, and the field stays unmarked. On a form with eleven EditTexts and three picker rows, the user has to find the field that matches the message.

The emptiness tests for the free-text fields call TextUtils.isEmpty(urlEncode(...)). The comment on urlEncode already says what this does: encoding keeps "" empty but turns " " into "+", so a field holding only spaces passes. For example, a workname of three spaces encodes to "+++". That is not empty, so the check passes and the form is posted with a blank job title. The same holds for location, job description and the company fields. The encoded string is used for nothing else in this path, so the encoding adds nothing to the check.

I want two things at once. The failing field should be marked, and blank text should be rejected. Both come out of the same restructuring, so I am flattening the pyramid into a validateForm method. It checks in the same order and returns false at the first failure. The submit case then becomes a call to validateForm and, if that passes, uploadAvatar(photoFile). The failure handling lives in one small helper, showFieldError. It shows the same toast as before, calls setError with that same message on the field, and calls requestFocus on it. setError and requestFocus are on TextView, so the same helper works for the EditTexts and for the three picker labels, et_xinziqujian, et_quanbufenlei and et_xuanzechengshi.

I considered keeping the nesting and only adding setError calls to each else branch. That would put sixteen near-identical three-line blocks deep in a pyramid that is already hard to read. It would also repeat the message string twice at every level. Two small predicates, requireText and requireChoice, each call showFieldError on failure, which keeps the flat version short. The two format checks, isNumber and isMobileNO, stay as explicit ifs in validateForm because their messages differ from the empty ones. isNumber and isMobileNO keep their signatures and behaviour. Another form uses them statically for age and telephone, so they must not change.

For the blank-text rule, requireText trims before it tests: TextUtils.isEmpty(field.getText().toString().trim()). I am not trimming the values that uploadAvatar sends. That comment says fields are sent as raw text, and changing what reaches the server is not part of this task. A title like " Engineer" is still sent with its leading space. Only text made entirely of whitespace is now refused.

For number and telephone, the old code tested emptiness on the raw string and then ran the format check on that same raw string. I keep the format checks on the raw text. isNumber("^[0-9]*$") fails on any space, and isMobileNO's pattern has no room for spaces either, so " 12" is still rejected as not a number, exactly as now. The only visible difference is for text that is nothing but spaces. Today "  " in the number field passes the raw isEmpty test and fails isNumber, so the toast is "招聘人数只能是数字哦~". With the trimmed check it is caught one step earlier with "招聘人数不能为空". The same shift happens for a spaces-only telephone, which now gets "公司电话不能为空" instead of the format message. I think that is the more accurate message, and the task asks for blank text to count as empty.

Errors must not pile up. A field marked on one attempt should not stay marked after the user fixes it and submits again. So validateForm starts with clearFieldErrors, which calls setError(null) on all eleven EditTexts and the three picker labels. After that, only the first failing field carries an error, matching the single toast.

The picker labels need one more thing. They are not typed into, so nothing the user does on this screen would clear their error before the next submit. In onActivityResult I clear et_xinziqujian's error when result code 4097 brings a salary back, and et_quanbufenlei's when 4098 brings a category. For result code 4, the city label's text is not set there. onResume fills it from DataConstants, so I clear et_xuanzechengshi's error both in case 4 and in the onResume branch that copies DataConstants.C1_CITY1 into the label. The else branch of onResume, which shows "请选择城市", leaves any error in place, since no city is chosen there.

The area_id check keeps its present meaning. area_id starts as "183", so requireChoice(area_id, ...) passes unless a result or DataConstants has made it null. I am not turning the string "null" into a failure, because that would change which submissions go through. salary_id and type_id are still plain null checks too. The comment in uploadAvatar about salary_id and type_id not being null now points to validateForm, which is where those checks live.

photoFile is still not validated. A post without a cropped picture goes ahead as before, and I keep the existing comment saying so at the submit case, adjusted to mention that the field is marked. I leave urlEncode in place because it is public and may be used elsewhere. Its comment claims submit uses it for emptiness checks, which will no longer be true, so I am rewriting that comment to say the checks now trim instead.

requestFocus on a picker label probably returns false, since those rows are unlikely to be focusable. That is harmless, and setError still shows the error icon on the label. On an EditText, focus moves there and the error popup appears next to it, which is the point of the change. The toast is kept so the message appears exactly as today even where the popup is hidden.

A test should check a few things. A spaces-only workname is refused with "招聘职位不能为空" and uploadAvatar is not reached. The order is unchanged: with both workname and telephone blank, only workname is marked. A spaces-only number gives "招聘人数不能为空", while "1a" gives "招聘人数只能是数字哦~". A second submit after a correction clears the earlier error. A fully valid form still reaches the upload with its text unaltered, and an area_id left at "183" passes the city check.

To put two cases side by side: workname "   " with every other field valid is uploaded today, and with the new lines it stops at the first check, with a toast and an error on et_workname. With workname "Cook", number "3", all pickers chosen and telephone "0539-8123456", both versions reach uploadAvatar with identical parameters.

@@ -126,6 +126,8 @@
 			et_xuanzechengshi.setText(DataConstants.C1_CITY1);
 			cityname = DataConstants.C1_CITY1;
 			area_id = DataConstants.C1_CITY_ID1;
+			// A city is now chosen, so an error left on the label by an earlier submit goes away.
+			et_xuanzechengshi.setError(null);
 		}else{
 		    et_xuanzechengshi.setText("请选择城市");	
 		}
@@ -183,9 +185,10 @@
     }
 	
     /**
-     * Returns null only if UTF-8 is unsupported. Submit uses the result only for emptiness checks,
-     * and encoding keeps an empty string empty but turns " " into "+", so a field holding only
-     * spaces passes.
+     * Returns null only if UTF-8 is unsupported. Encoding keeps an empty string empty but turns
+     * " " into "+", so it cannot tell a field of spaces from real text. The submit checks therefore
+     * no longer go through it; they trim the text instead, so a field holding only spaces counts
+     * as empty.
      */
     public String urlEncode(String value){
 		String string = null;
@@ -212,6 +215,52 @@
         Matcher m = p.matcher(mobiles);   
         return m.matches();   
     }
+	/**
+	 * Shows a failed check: the message is toasted as before, set as the field's error and the
+	 * field takes the focus, so the user sees which entry to fix.
+	 */
+	private void showFieldError(TextView field, String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Fails when the field is empty or holds only whitespace. The text itself is not changed, so
+	 * what uploadAvatar sends stays as the user typed it.
+	 */
+	private boolean requireText(TextView field, String message) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			showFieldError(field, message);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Fails when a picker has not returned an id yet, marking the picker's label.
+	 */
+	private boolean requireChoice(String id, TextView label, String message) {
+		if (id == null) {
+			showFieldError(label, message);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the marks left by an earlier submit, so only the first failing field of this
+	 * attempt is marked.
+	 */
+	private void clearFieldErrors() {
+		TextView[] fields = { et_workname, et_number, et_location, et_jobdescription, et_companyname,
+				et_companylocat, et_companyscale, et_companybrief, et_companynature, et_companyindustry,
+				et_telephone, et_xinziqujian, et_quanbufenlei, et_xuanzechengshi };
+		for (TextView field : fields) {
+			field.setError(null);
+		}
+	}
+	
     @Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -289,80 +338,10 @@
         case R.id.a6_4_activity_fabuzhaopin_txtlijifabu://立即发布
 			
 			// Checks run in a fixed order and stop at the first failure, whose toast names that
-			// field. photoFile is not among them, so submission goes ahead whether or not a
-			// picture was cropped.
-			if(!TextUtils.isEmpty(urlEncode(et_workname.getText().toString()))){
-
-				if(!TextUtils.isEmpty(et_number.getText().toString())){
-					// "12" passes, while "1.5" or "-3" fail here. The empty case was already
-					// caught by the check above.
-					if(isNumber(et_number.getText().toString())){
-					   if(salary_id!=null){
-						   if(type_id!=null){
-							   if(area_id!=null){
-								   if(!TextUtils.isEmpty(urlEncode(et_location.getText().toString()))){
-									   if(!TextUtils.isEmpty(urlEncode(et_jobdescription.getText().toString()))){
-										   if(!TextUtils.isEmpty(urlEncode(et_companyname.getText().toString()))){
-											   if(!TextUtils.isEmpty(urlEncode(et_companylocat.getText().toString()))){
-												   if(!TextUtils.isEmpty(urlEncode(et_companyscale.getText().toString()))){
-													   if(!TextUtils.isEmpty(urlEncode(et_companybrief.getText().toString()))){
-														   if(!TextUtils.isEmpty(urlEncode(et_companynature.getText().toString()))){
-															   if(!TextUtils.isEmpty(urlEncode(et_companyindustry.getText().toString()))){
-																   if(!TextUtils.isEmpty(et_telephone.getText().toString())){
-																	   // Accepts an 11-digit mobile number or a landline
-																	   // with its area code, as isMobileNO's pattern
-																	   // defines.
-																	   if(isMobileNO(et_telephone.getText().toString())){
-																		   uploadAvatar(photoFile); 
-																	   }else{
-																		   Toast.makeText(mContext,"请输入正确格式的手机号",Toast.LENGTH_SHORT).show();
-																	   }
-																   }else{
-																	   Toast.makeText(mContext,"公司电话不能为空",Toast.LENGTH_SHORT).show();
-																   }
-															   }else{
-																   Toast.makeText(mContext,"公司所属行业不能为空",Toast.LENGTH_SHORT).show();
-															   }
-														   }else{
-															   Toast.makeText(mContext,"公司性质不能为空",Toast.LENGTH_SHORT).show();
-														   }
-													   }else{
-														   Toast.makeText(mContext,"公司简介不能为空",Toast.LENGTH_SHORT).show();
-													   }
-												   }else{
-													   Toast.makeText(mContext,"公司规模不能为空",Toast.LENGTH_SHORT).show();
-												   }
-											   }else{
-												   Toast.makeText(mContext,"公司地址不能为空",Toast.LENGTH_SHORT).show();
-											   } 
-										   }else{
-											   Toast.makeText(mContext,"公司名称不能为空",Toast.LENGTH_SHORT).show();
-										   }
-									   }else{
-										   Toast.makeText(mContext,"工作描述不能为空",Toast.LENGTH_SHORT).show();
-									   }    
-								   }else{
-									   Toast.makeText(mContext,"工作地点不能为空",Toast.LENGTH_SHORT).show();
-								   }    
-							   }else{
-								   Toast.makeText(mContext,"请选择城市",Toast.LENGTH_SHORT).show();
-							   }     
-						   }else{
-							   Toast.makeText(mContext,"请选择分类",Toast.LENGTH_SHORT).show();
-						   }
-					   }else{
-						   Toast.makeText(mContext,"请选择薪资区间",Toast.LENGTH_SHORT).show();
-					   }
-					}else{
-						Toast.makeText(mContext,"招聘人数只能是数字哦~",Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(mContext,"招聘人数不能为空",Toast.LENGTH_SHORT).show();
-				}
-				   
-				
-			}else{
-				Toast.makeText(mContext,"招聘职位不能为空",Toast.LENGTH_SHORT).show();
+			// field and whose field is marked and focused. photoFile is not among them, so
+			// submission goes ahead whether or not a picture was cropped.
+			if(validateForm()){
+				uploadAvatar(photoFile);
 			}
         		
 			break;	
@@ -371,6 +350,69 @@
         	finish();
         	break;
 		}
+	}
+	
+	/**
+	 * Runs the submit checks in the order of the form and returns false at the first failure,
+	 * after showFieldError has reported it. Text made only of spaces counts as empty.
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+		if (!requireText(et_workname, "招聘职位不能为空")) {
+			return false;
+		}
+		if (!requireText(et_number, "招聘人数不能为空")) {
+			return false;
+		}
+		// "12" passes, while "1.5" or "-3" fail here. The raw text is tested, so " 12" fails too,
+		// since a space is not a digit.
+		if (!isNumber(et_number.getText().toString())) {
+			showFieldError(et_number, "招聘人数只能是数字哦~");
+			return false;
+		}
+		if (!requireChoice(salary_id, et_xinziqujian, "请选择薪资区间")) {
+			return false;
+		}
+		if (!requireChoice(type_id, et_quanbufenlei, "请选择分类")) {
+			return false;
+		}
+		if (!requireChoice(area_id, et_xuanzechengshi, "请选择城市")) {
+			return false;
+		}
+		if (!requireText(et_location, "工作地点不能为空")) {
+			return false;
+		}
+		if (!requireText(et_jobdescription, "工作描述不能为空")) {
+			return false;
+		}
+		if (!requireText(et_companyname, "公司名称不能为空")) {
+			return false;
+		}
+		if (!requireText(et_companylocat, "公司地址不能为空")) {
+			return false;
+		}
+		if (!requireText(et_companyscale, "公司规模不能为空")) {
+			return false;
+		}
+		if (!requireText(et_companybrief, "公司简介不能为空")) {
+			return false;
+		}
+		if (!requireText(et_companynature, "公司性质不能为空")) {
+			return false;
+		}
+		if (!requireText(et_companyindustry, "公司所属行业不能为空")) {
+			return false;
+		}
+		if (!requireText(et_telephone, "公司电话不能为空")) {
+			return false;
+		}
+		// Accepts an 11-digit mobile number or a landline with its area code, as isMobileNO's
+		// pattern defines.
+		if (!isMobileNO(et_telephone.getText().toString())) {
+			showFieldError(et_telephone, "请输入正确格式的手机号");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -384,18 +426,22 @@
 			salary_id = data.getStringExtra("salary_id");
 			salary_name = data.getStringExtra("salary_name");
 			et_xinziqujian.setText(salary_name);
+			// A salary is chosen now, so a mark from an earlier submit is removed.
+			et_xinziqujian.setError(null);
 			break;
 		case 4098:
 			type_id = data.getStringExtra("type_id");
 			type_name = data.getStringExtra("type_name");
 			et_quanbufenlei.setText(type_name);	
+			et_quanbufenlei.setError(null);
 			break;
 			
 		case 4:
-			// Only the ids change here, not the city label. onResume runs next and may replace
-			// both values from DataConstants.
+			// Only the ids and the label's error mark change here, not the city label text.
+			// onResume runs next and may replace both values from DataConstants.
 			area_id = data.getStringExtra("cityid");
 			cityname = data.getStringExtra("cityname");
+			et_xuanzechengshi.setError(null);
 			break;	
 		}
 		
@@ -526,8 +572,8 @@
 		}
 		params.put("number", et_number.getText().toString());
 		params.put("workname", et_workname.getText().toString());
-		// salary_id and type_id can't be null here, because onClick checks both before calling
-		// this method.
+		// salary_id and type_id can't be null here, because validateForm checks both before
+		// onClick calls this method.
 		params.put("salary_id", salary_id);
 		params.put("type_id", type_id);
 		params.put("area_id", area_id+"");
